Common popups on the main page are always reported with an empty sub-type. The only thing that tells one kind of common popup from another is the source value, so the statistics cannot be broken down by popup kind. The caller also gets no sign of whether the report went out or was dropped because another page was current. Callers should be able to report a common popup with a sub-type, still only while the main page is current. They should also learn whether the report was actually sent. Existing one-argument calls must behave as they do today.

Today `reportCommonPopup(String source)` looks up the current activity from `BaseYMTApp`. It asks `YmtPluginActivity.isMainActivity` whether that activity is the main one. Only then does it call the three-argument `sendStatistics` with `PopupType.COMMON_POPUP`, a hard-coded empty sub-type and the given source. The method returns void. A caller cannot tell a sent report from one that was silently skipped, and it has no way to pass a sub-type. The inline comment says this directly: only the master type and the source describe a common popup.

The business-popup path already carries a sub-type. The router reports `"BUS_POPUP"` with `"RED_ENVELOPES_POPUP"`, and the strategies pass their own master and sub types. Common popups are the odd case. The server receives the same empty sub-type for every kind of common popup, which is the gap I want to close.

I am adding a two-argument `reportCommonPopup(String subType, String source)` that carries the main-page gate. The one-argument version delegates to it with `""`, so its request stays what it is today. Callers could instead call `sendStatistics(PopupType.COMMON_POPUP, subType, source)` directly. That would skip the main-activity check, which is the whole reason `reportCommonPopup` exists, so that approach is wrong. Copying the activity check into callers would spread the same condition around. I pull the check into a small private `isMainPageCurrent()` so the gate lives in one place.

Both versions return a boolean: true when the report is handed to `sendStatistics`, false when it is skipped because the main activity is not current. Changing the one-argument version from void to boolean stays source compatible. The router calls `MainPopupStatistics.reportCommonPopup(id)` as a plain statement, and that still compiles and does the same thing. True only means the request was handed off. `sendStatistics` still swallows and logs any exception and ignores the response, so the boolean says nothing about server success. The javadoc states that limit.

The new overload turns a null sub-type into `""`, so a careless caller gets exactly today's request. I do not know how `MainPageStatisticsRequest` treats null, so normalizing here is the safer choice. Source is passed through untouched, as now.

Examples. With the main activity current, `reportCommonPopup("17")` today sends master `PopupType.COMMON_POPUP`, sub-type `""`, source `"17"` and returns nothing. Afterwards it sends the same three values and returns true. With another activity current, it sends nothing both before and after, and now returns false. The new `reportCommonPopup("RED_PACKET", "17")` on the main page sends `PopupType.COMMON_POPUP`, `"RED_PACKET"`, `"17"` and returns true. `reportCommonPopup(null, "17")` sends the same request as `reportCommonPopup("17")`.

Two other things need updating. The file header says `reportCommonPopup` only adds the main-activity check; it should also mention the optional sub-type and the returned flag. The inline comment about the empty sub-type becomes false once a sub-type can be given. I move that point to the one-argument method, where the empty sub-type now lives. The `sendStatistics` overloads keep their behavior, signatures and comments.

A test should pin down three things, with the current activity stubbed. Off the main page, both versions return false and make no `API.fetch` call. On the main page, the one-argument form sends an empty sub-type and returns true. The two-argument form passes its sub-type through, turns null into empty, and returns true. It should also check that a null current activity still counts as not on the main page, as the existing null check already ensures.

@@ -3,7 +3,9 @@
  * overloads build a MainPageStatisticsRequest and send it through API.fetch, tagged with the app's
  * API tag. They ignore the response. They log any exception thrown while building or sending
  * rather than passing it to the caller. reportCommonPopup adds a check so that common popups are
- * reported only while the main activity is current.
+ * reported only while the main activity is current. It optionally takes a sub-type that tells
+ * common popups apart, and returns whether the report was handed off or skipped because another
+ * page was current.
  */
 package com.cyrotec.app.mass.ymt_main.mainpopup.statistics;
 
@@ -60,13 +62,29 @@
 
     /**
      * 仅当前页面为首页时上报通用弹窗
+     * Uses an empty sub-type, so only the master type and the source describe the common popup.
+     * Returns true if the report was handed off, false if it was skipped off the main page.
      */
-    public static void reportCommonPopup(String source){
+    public static boolean reportCommonPopup(String source){
+        return reportCommonPopup("",source);
+    }
+
+    /**
+     * Reports a common popup with a sub-type, only while the main activity is current. A null
+     * sub-type is sent as an empty one. Returns true if the report was handed to sendStatistics,
+     * false if it was skipped because another page is current; true says nothing about whether
+     * the server accepted it.
+     */
+    public static boolean reportCommonPopup(String subType,String source){
+        if(!isMainPageCurrent()){
+            return false;
+        }
+        sendStatistics(PopupType.COMMON_POPUP,subType == null ? "" : subType,source);
+        return true;
+    }
+
+    private static boolean isMainPageCurrent(){
         Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
-        if(currentActivity != null && YmtPluginActivity.isMainActivity(currentActivity)){
-            // Passes an empty sub-type, so only the master type and the source describe the common
-            // popup.
-            sendStatistics(PopupType.COMMON_POPUP,"",source);
-        }
+        return currentActivity != null && YmtPluginActivity.isMainActivity(currentActivity);
     }
 }
